A caller that asks this factory for a hosted Fragment can say which class to create but cannot hand that Fragment any input. The Fragment goes straight from creation to being hosted, so a screen that needs an item id or a mode has to get it some other way.

Let callers pass an optional arguments Bundle as a sixth value, after the five they pass now. The Fragment should have those arguments before it is hosted. Arguments it already carries should survive unless the caller supplies the same key, and the caller's Bundle must stay untouched. Calls without a Bundle must behave as today.

The view-building branch reads five values by position. The third is the class name, and the fourth and fifth are two strings, `name` and `name1`. Further down, it asks the shared `Dispatcher627` for a Fragment, passing only `className`, and the next statement sends that Fragment back through `dispatch` with the context and the manager to get the View. Nothing between those two statements touches the Fragment, so whatever state it has when it is created is the state it is hosted with.

That is the gap. Fragments normally take their input through an arguments Bundle, and the framework keeps that Bundle when it recreates them. Here the caller only gets a View back, so it never holds the Fragment at a moment when setting arguments would be useful. The factory holds it at exactly the right moment, which makes this the natural place for the option.

Timing matters. `setArguments` throws an `IllegalStateException` once a Fragment is added and its manager has already saved state, and a Fragment usually reads its arguments in `onCreate`. The nested `dispatch` with code 1114147 probably adds the Fragment to the manager, though that still has to be checked. So the arguments have to be in place after the Fragment is created and before that call.

For the input I want a sixth position and not a reuse of an existing one. Positions three and four are cast to `String`, so a Bundle there would fail with a `ClassCastException`, and changing their meaning would break callers that pass strings. I also considered sending the Bundle along to `Dispatcher627` with the class name. That relies on how another class treats an extra value, which I would have to check first, whereas `setArguments` and `getArguments` are plain Fragment API and keep the work here.

The present code never looks at index 5, so a call with an extra value of any kind works today and that value is ignored. I want to keep it that way. An unconditional cast would turn such a call into a failure, and an unconditional read would throw for every five-value call. So the value counts only if the array is long enough and the element is an `instanceof Bundle`. A null in that place fails the `instanceof` test and means the same as leaving it out. The cost is that a wrongly typed sixth value is silently ignored, so the Javadoc on `dispatch` has to say so.

`setArguments` replaces whatever the Fragment has. If a Fragment class fills in defaults in its constructor, or the dispatcher does so while creating it, a bare call would discard them. I therefore merge: existing arguments first, the caller's on top, so the caller wins on a shared key. The merge goes into a fresh Bundle, because neither the caller's object nor the Fragment's old one should change underneath someone. A caller that reuses one Bundle for two views then gets two Fragments with separate top-level maps. The copy is shallow, so mutable values inside are still shared, which is how the Bundle copy constructor works anyway.

The class loader needs care. A Bundle that arrived through an Intent or saved state may still be in parcelled form, and `putAll` unpacks its source. If that Bundle holds an app-defined Parcelable and carries the wrong loader, the unpacking can fail. So I copy the caller's Bundle first, set the Fragment class's loader on the copy, and only then merge. The merged Bundle gets the same loader for later reads, and the caller's own Bundle keeps the loader it came with.

Take a call with a context, a manager, `"demo.DetailFragment"`, `"a"` and `"b"`. The array length is 5, so the test `5 > 5` is false, no Bundle is found and the Fragment goes on untouched, as it does now. Add a sixth value, a Bundle with `itemId` set to 42. Today it is dropped, and a Fragment created without arguments is hosted with `getArguments()` returning null. With the new lines it is hosted with `itemId` 42. If that Fragment already carries `mode` as `"edit"` and `itemId` as 7, it ends up with `mode` `"edit"` and `itemId` 42.

An empty Bundle is still a Bundle, so a Fragment without arguments then gets an empty one instead of null. I think that is right, since the caller asked for arguments to be present and `requireArguments()` then works. The header comment also has to change, because it describes the Fragment going directly from creation to hosting.

Tests should pin down the five-value call, a null sixth value and a non-Bundle sixth value, all leaving the Fragment's arguments alone. They should also cover a Bundle reaching the Fragment before the hosting call, the merge with the caller winning on a shared key, and the caller's Bundle holding the same keys afterwards. A Bundle that has been through a Parcel with a custom Parcelable inside is worth one case too, since that is where the loader order shows.

@@ -1,19 +1,25 @@
 /*
  * Builds a View that hosts a Fragment. The main branch checks that the context, the
  * FragmentManager and the class name are non-null. It then asks a shared Dispatcher627 to create
- * the Fragment from the class name and sends the context, manager and Fragment back through this
- * object's own dispatch to get the View. Another branch returns the tag, and remainders that are
- * not handled go to FragmentHost2.
+ * the Fragment from the class name, gives it the arguments Bundle if the caller passed one, and
+ * sends the context, manager and Fragment back through this object's own dispatch to get the
+ * View. Another branch returns the tag, and remainders that are not handled go to FragmentHost2.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentViewFactory3 extends FragmentHost2 {
+    /**
+     * Position of the optional arguments Bundle among the values of the view-building branch.
+     */
+    private static final int FRAGMENT_ARGUMENTS_INDEX = 5;
+
     /**
      * Computed once per instance at construction from a runtime seed.
      */
@@ -33,6 +39,7 @@
                 String className = (String) varargs[2];
                 String name = (String) varargs[3];
                 String name1 = (String) varargs[4];
+                Bundle fragmentArguments = readFragmentArguments(varargs);
                 // The first check message is built by shifting each code point down by seed + seed
                 // + index; with seed 3, the code point at index 2 drops by 8.
                 short seed = (short) (RuntimeKeys.getCachedHash() ^ 0x3da5);
@@ -71,6 +78,10 @@
                 Object screenCallback = SharedInstance.INSTANCE
                     .dispatch(1288920, Dispatcher627.class);
                 Fragment fragment = (Fragment) ((Dispatcher627) screenCallback).dispatch(1593083, className);
+                // Arguments have to be in place before the Fragment is handed on to be hosted.
+                if (fragmentArguments != null) {
+                    mergeFragmentArguments(fragment, fragmentArguments);
+                }
                 // Goes back through this class's own dispatch, whose unhandled remainders fall to
                 // FragmentHost2, so the View comes from whichever branch that code selects.
                 return (View) dispatch(1114147, context, fragmentManager, fragment);
@@ -82,6 +93,39 @@
         return super.dispatch(caseId, varargs);
     }
 
+    /**
+     * Returns the optional arguments Bundle, or null if the caller passed none. Any other kind of
+     * value in that position is ignored.
+     */
+    private static Bundle readFragmentArguments(Object[] varargs) {
+        if (varargs.length > FRAGMENT_ARGUMENTS_INDEX
+                && varargs[FRAGMENT_ARGUMENTS_INDEX] instanceof Bundle) {
+            return (Bundle) varargs[FRAGMENT_ARGUMENTS_INDEX];
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given arguments on top of those the Fragment already has. The caller's Bundle is
+     * copied, never changed.
+     */
+    private static void mergeFragmentArguments(Fragment fragment, Bundle arguments) {
+        ClassLoader classLoader = fragment.getClass().getClassLoader();
+        // putAll unpacks its source, so the copy needs the right class loader before the merge.
+        Bundle supplied = new Bundle(arguments);
+        supplied.setClassLoader(classLoader);
+        Bundle existing = fragment.getArguments();
+        Bundle merged = existing == null ? new Bundle() : new Bundle(existing);
+        merged.putAll(supplied);
+        merged.setClassLoader(classLoader);
+        fragment.setArguments(merged);
+    }
+
+    /**
+     * The view-building branch takes the context, the FragmentManager, the class name and two
+     * further strings. An arguments Bundle for the new Fragment may follow as a sixth value; null
+     * or a value of another type there counts as no arguments.
+     */
     @Override
     public Object dispatch(int action, Object... varargs) {
         return createView(action, varargs);
